After an image-info request, callers read the image data but cannot tell whether the latest reply actually carried an image. A reply without an "img" object leaves the data from an earlier request in place. A reply with a malformed value, such as a non-numeric width, leaves a mix of new and old fields. Either way the data looks like a valid answer. I want callers to be able to ask whether the last reply delivered a complete image, optionally for a given image id. A failed reply should leave the earlier data whole rather than half-overwritten.

Today onJsonObjPostResponse copies the keys of the "img" object straight into the shared mImg, one field after another. If the reply has no "img" key, nothing happens and mImg keeps whatever the previous request left there. If one of the conversions throws, for example getInt on a "pic_w" that is not a number, the fields assigned before that key are already new and the ones after it are still old. The JSONException is logged under mTag and the method returns false. The comment above the catch says the caller sees the failure only through that return value.

Callers hold a reference to mImg and read its fields when their handler fires. The two mine screens do this for the logo and the head image. Nothing on the object tells them whether its contents came from the reply they are handling. Nothing tells them whether those contents are coherent. The fresh Img constructor deliberately uses the same "" and 0 defaults as absent keys, so even "never filled" is indistinguishable from "filled with a reply that lacked every key". That leaves the flag as the only honest signal.

I want a public boolean, mHasImg, that is true only when the latest reply had an "img" object and every key in it converted. I considered having callers compare mImg.mPicsId against the id they asked for. That fails when a stale mImg happens to hold the same id from an earlier request, and it says nothing about partial parses. A boolean that is set at one precise point, after the last field is stored, is simpler and exact.

The flag is cleared in two places. Both SendRequest overloads reset it before calling prepSendPostRequest, so between sending and the reply nobody reads a true left over from a previous round. onJsonObjPostResponse clears it again on entry, before super.onJsonObjPostResponse, so every reply starts from false. It becomes true only inside the "img" branch, after all seven fields are in place. A reply without "img" and a reply that throws both leave it false.

For the half-overwritten state, I parse into a scratch Img created with new Img() inside the branch. It is an inner class, so an instance method of the outer class can construct it directly. The seven values are then copied into mImg only after every getString and getInt has succeeded. A throw now happens before mImg is touched, so mImg either gets a complete new set of values or keeps its previous set entirely.

I copy the fields into the existing mImg instead of assigning the scratch object to mImg. Callers keep a local reference taken from mImageInfo.mImg. If some caller holds that reference across requests, replacing the object would silently detach it. Copying keeps the identity of mImg stable, exactly as today.

I also want a convenience check tied to this class's job. hasImgFor(picsId) returns true when mHasImg is set and the returned "pics_id" equals the given id. It tests picsId against null first and calls equals on the argument, so a null argument never matches. The method does not depend on mImg.mPicsId being non-null. The constructor and the parser never make it null, though a caller could assign null to the public field. The comparison is plain string equality against what the server returned. The request sends the id through Uri.encode, and the server probably echoes the raw id; that still needs to be checked for ids with characters that need encoding.

Take a reply of {"img":{"pics_id":"42","pic_w":"abc"}} arriving after an earlier reply that set mPicsId "7", mCurUrl "u7" and mPicW 300. Under the present lines, mPicsId becomes "42" and mCurUrl becomes "". Then getInt on "abc" throws, so mPicW stays 300, and the method returns false. Under the new lines the throw happens while filling the scratch object. mImg still reads "7", "u7", 300 and mHasImg is false. hasImgFor("42") is false and hasImgFor("7") is false as well, which is right because this reply delivered nothing usable.

Take a reply of {} after the same earlier state. Today mImg silently keeps "7", "u7", 300 and the method returns true. After the change the return value is still true and mImg still keeps its contents. That is the documented behaviour for a missing "img", and I leave it alone. The difference is that mHasImg is now false, so a caller can tell that this reply had no image. A reply of {"img":{"pics_id":"42","pic_w":120}} fills everything, with absent keys at "" or 0, and sets mHasImg true. hasImgFor("42") is then true.

The return value, the log line and the absence of a Handler message on failure stay as they are. The existing callers compile unchanged and get the same mImg on success. The one behaviour they could notice is that a malformed reply no longer changes any field of mImg. The comment inside the try block, the one above the catch and the file header all describe the old partial-update behaviour or the false return as the only signal, so I rewrite them. The doc comment of the second SendRequest overload gains a note that it clears the flag.

There is an ordering caveat. I clear the flag before calling super.onJsonObjPostResponse. If the base class posts the response message synchronously from there, a handler running before the parse would see false. It would also see stale mImg today, so the new flag stays at least as truthful as the data. The message is probably posted after this method returns, but that still has to be checked.

A test should feed a complete "img", then one with a non-numeric "pic_h", then an empty object. After the first it should assert that mHasImg is true and the fields are set. After the second it should assert that mHasImg is false and every field still holds the first reply's values. After the third it should assert that mHasImg is false and the values are unchanged. It should also cover hasImgFor with a matching id, a different id and null.

@@ -1,7 +1,9 @@
 /*
  * Asks for the details of one image by posting its id, percent-encoded under "pics_id", to
- * URL_IMAGE_INFO. The "img" object of the reply is copied into the single Img instance mImg. A
- * JSON failure is logged and returned as false, and no message is posted to the Handler.
+ * URL_IMAGE_INFO. The "img" object of the reply is copied into the single Img instance mImg only
+ * once every key has converted, and mHasImg then says that the latest reply delivered an image.
+ * A JSON failure is logged and returned as false, leaves mImg as it was and mHasImg false, and no
+ * message is posted to the Handler.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -53,6 +55,13 @@
     // 返回的数据
     public Img mImg = new Img();
 
+    /**
+     * True only after the latest reply carried an "img" object whose keys all converted. It is
+     * cleared when a request is sent and at the start of every reply, so a reply without "img"
+     * or one that fails to parse leaves it false while mImg keeps its previous contents.
+     */
+    public boolean mHasImg = false;
+
 
     public MLImageInfo() {
         mTag = "MLImageInfo";
@@ -74,27 +83,40 @@
     @Override
     protected boolean onJsonObjPostResponse(JSONObject jsonObject) {
         boolean ret = true;
+        mHasImg = false;
         super.onJsonObjPostResponse(jsonObject);
 
         try {
-            // Without "img", mImg keeps its previous contents. Otherwise each key overwrites its
-            // field, with "" or 0 for an absent key. A value that cannot be converted, such as a
-            // non-numeric "pic_w", throws and leaves the fields before it already updated.
+            // Without "img", mImg keeps its previous contents and mHasImg stays false. Otherwise
+            // each key is read into a scratch Img, with "" or 0 for an absent key. A value that
+            // cannot be converted, such as a non-numeric "pic_w", throws before mImg is touched,
+            // so mImg only ever receives a complete set of values.
             if (jsonObject.has("img")) {
                 JSONObject json_obj = jsonObject.getJSONObject("img");
+                Img parsed = new Img();
 
-                mImg.mPicsId = json_obj.has("pics_id") ? json_obj.getString("pics_id") : "";
-                mImg.mCurUrl = json_obj.has("cur_url") ? json_obj.getString("cur_url") : "";
-                mImg.mPicW = json_obj.has("pic_w") ? json_obj.getInt("pic_w") : 0;
-                mImg.mPicH = json_obj.has("pic_h") ? json_obj.getInt("pic_h") : 0;
-                mImg.mPicsFmtValue = json_obj.has("pics_fmt_value") ? json_obj.getInt("pics_fmt_value") : 0;
-                mImg.mPicsAlignValue = json_obj.has("pics_align_value") ? json_obj.getInt("pics_align_value") : 0;
-                mImg.mOrgId = json_obj.has("org_id") ? json_obj.getString("org_id") : "";
+                parsed.mPicsId = json_obj.has("pics_id") ? json_obj.getString("pics_id") : "";
+                parsed.mCurUrl = json_obj.has("cur_url") ? json_obj.getString("cur_url") : "";
+                parsed.mPicW = json_obj.has("pic_w") ? json_obj.getInt("pic_w") : 0;
+                parsed.mPicH = json_obj.has("pic_h") ? json_obj.getInt("pic_h") : 0;
+                parsed.mPicsFmtValue = json_obj.has("pics_fmt_value") ? json_obj.getInt("pics_fmt_value") : 0;
+                parsed.mPicsAlignValue = json_obj.has("pics_align_value") ? json_obj.getInt("pics_align_value") : 0;
+                parsed.mOrgId = json_obj.has("org_id") ? json_obj.getString("org_id") : "";
+
+                // Copied field by field so that references callers hold to mImg stay valid.
+                mImg.mPicsId = parsed.mPicsId;
+                mImg.mCurUrl = parsed.mCurUrl;
+                mImg.mPicW = parsed.mPicW;
+                mImg.mPicH = parsed.mPicH;
+                mImg.mPicsFmtValue = parsed.mPicsFmtValue;
+                mImg.mPicsAlignValue = parsed.mPicsAlignValue;
+                mImg.mOrgId = parsed.mOrgId;
+                mHasImg = true;
             }
 
         } catch (JSONException e) {
-            // Logged under mTag, with no Handler message; the caller sees the failure only through
-            // the false return.
+            // Logged under mTag, with no Handler message; the caller sees the failure through the
+            // false return and through mHasImg staying false, while mImg keeps its old contents.
             Log.d(mTag, e.toString());
             ret = false;
         }
@@ -105,16 +127,27 @@
     public boolean SendRequest(Handler respHandler, String paramPicsId) {
         this.mRespHandler = respHandler;
         this.mParamPicsId = paramPicsId;
+        this.mHasImg = false;
         prepSendPostRequest();
         return true;
     }
 
     /**
      * Sends the current mParamPicsId, which is "" on a fresh instance unless it was set earlier.
+     * Like the other overload, it clears mHasImg until the reply arrives.
      */
     public boolean SendRequest(Handler respHandler) {
         this.mRespHandler = respHandler;
+        this.mHasImg = false;
         prepSendPostRequest();
         return true;
     }
+
+    /**
+     * Tells whether the latest reply delivered a complete image whose "pics_id" equals picsId.
+     * A null picsId never matches.
+     */
+    public boolean hasImgFor(String picsId) {
+        return mHasImg && picsId != null && picsId.equals(mImg.mPicsId);
+    }
 }
